While a block slime is asleep, the renderer always draws its body with a yaw of 0. Every sleeping slime therefore faces the same world direction, whichever way it was turned when it dozed off. A resting slime should keep roughly the direction it was facing. Its body should still sit square to the block grid, so that it reads as a block rather than a randomly turned cube.

The rotation hook checks `entity.isAwake()`. When the slime is awake it passes `rotationYaw` straight through to the base `m_7523_`. When it is asleep it passes a literal 0. That 0 keeps the sleeping model from turning with its yaw, but it discards all directional information, so every sleeping slime in the world ends up pointing the same way. A slime that was heading west snaps to the fixed orientation the moment it falls asleep. A group of sleeping slimes then looks stamped out rather than placed.

Passing the real yaw while asleep would be one option. That brings back the problem the 0 was probably meant to solve: a sleeping block shape sitting at an arbitrary angle looks wrong next to real blocks. A better middle ground is to round the yaw to the nearest quarter turn. The sleeping slime then keeps the cardinal direction closest to where it faced, and its edges still line up with the grid. I keep the step in a named constant next to the class declaration rather than inline, so the intent is readable at the call site. Someone could later choose 45 or 180 without hunting for a magic number. The rounding lives in a small private static helper beside the rotation hook, which keeps the awake branch untouched. The comment above the branch, which currently says the yaw passed on is 0, has to be rewritten because it would no longer be true.

On edge cases: `Math.round` on a float rounds exact halves upward. A yaw of 45 becomes 90, and -45 becomes 0, which is consistent and harmless. The result is not wrapped, so 350 becomes 360. That is the same facing as 0, and the base rotation only feeds the value into a rotation, so the wrap does not matter. A non-finite yaw would make `Math.round` return 0 for NaN and `Integer.MAX_VALUE` for infinity. The latter multiplied by 90 gives a large but meaningless angle, so I guard non-finite input and fall back to 0, the current behaviour. Nothing outside this hook changes: texture selection, shadow radius and the scale hook stay exactly as they are, and the constructor signature used when the renderer is registered is untouched.

Some examples. A sleeping slime with `rotationYaw` 37 is drawn with yaw 0 today, and still 0 after the change, since 37/90 rounds to 0. A sleeping slime at 130 is drawn at 0 today and at 90 afterwards, because 130/90 ≈ 1.44 rounds to 1. One at -100 becomes -90. An awake slime at 130 passes 130 both before and after.

A test of the helper should pin down the rounding: 37→0, 130→90, 45→90, -45→0, -100→-90, 350→360, and NaN→0.

@@ -18,6 +18,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlockSlimeRenderer extends MobRenderer<BlockSlimeEntity, LavaSlimeModel<BlockSlimeEntity>> {
+
+    // Sleeping slimes keep their facing, rounded to this many degrees so they line up with the
+    // block grid. 90 means the nearest quarter turn.
+    private static final float SLEEP_YAW_STEP = 90.0f;
 
     public BlockSlimeRenderer(EntityRendererProvider.Context context) {
         super(context, new LavaSlimeModel<>(context.m_174023_(ModelLayers.f_171197_)), 0.25f);
@@ -69,11 +73,24 @@
 
     @Override
     protected void m_7523_(BlockSlimeEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
-        // When not awake, the yaw passed on is 0, so the body is drawn without turning to its yaw.
+        // When not awake, the yaw passed on is snapped to the nearest multiple of SLEEP_YAW_STEP,
+        // so the resting body keeps roughly the direction it faced but lines up with the grid.
         if (!entity.isAwake()) {
-            super.m_7523_(entity, poseStack, ageInTicks, 0, partialTicks);
+            super.m_7523_(entity, poseStack, ageInTicks, snapSleepingYaw(rotationYaw), partialTicks);
         } else {
             super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
         }
     }
+
+    /**
+     * Rounds a yaw in degrees to the nearest multiple of SLEEP_YAW_STEP. Values exactly halfway
+     * round up, so 45 gives 90 and -45 gives 0. The result is not wrapped, so 350 gives 360, which
+     * faces the same way as 0. A non-finite yaw falls back to 0.
+     */
+    private static float snapSleepingYaw(float rotationYaw) {
+        if (!Float.isFinite(rotationYaw)) {
+            return 0;
+        }
+        return Math.round(rotationYaw / SLEEP_YAW_STEP) * SLEEP_YAW_STEP;
+    }
 }
